Copying a photo frame decides on its own where the images come from. It reuses the local files when every one exists and otherwise silently downloads the frame image. A caller that wants a copy only from the frame's own local images, for instance while offline, cannot ask for that. Nor can a caller that wants the server's image even though local files exist. Let callers of `copyFrame` choose either behaviour. A local-only copy that cannot be made should fail with an error telling how many files are missing, and create no draft. Existing calls must behave as they do today.

The copy path has one fixed policy. `getImagesForCopy` looks at the frame's image list: when it is null or empty it goes straight to `getImageFromServer`, and otherwise it hands over to `getImagesLocally`. That method checks each path with `ImageUtils.isImageThere`, collects copies bound to the new order, and gives up at the first missing file in favour of the same download. Nothing in the signature of `copyFrame` lets a caller influence this, and nothing in what it emits says which route was taken.

That silence is the real gap. The two routes do not give equivalent drafts. The local route carries over each of the frame's own images through `getCopy`, while the fallback takes the downloaded frame image, which is probably one finished picture. A user who copies a frame in order to rearrange its images can end up with something quite different, and the calling code has no way to refuse that outcome or even notice it.

The opposite wish is equally impossible today. If every local file exists, the server image is never considered. Somebody who wants the copy to start from the frame image held by the server, rather than from the separate source pictures, has no route to it short of making the local files disappear. Since `getImageFromServer` already does that work, only the choice is missing, not the ability.

I want the choice to be a parameter of the copy itself. Two booleans would permit a contradictory pair, neither local nor server, so an enum with three values fits better: `LOCAL_OR_SERVER` for the present policy, `LOCAL_ONLY` and `SERVER_ONLY`. It belongs inside the repository because it describes this copy operation and nothing else. Separate methods per policy would be another option, but they would each repeat the chain that builds the order and sets the global one.

The one-argument `copyFrame` stays and passes `LOCAL_OR_SERVER`. `PhotoFramePresenter` calls it with just the order's photo frame, inside a `flatMap`, and that call keeps compiling and keeps its result. Making the new argument mandatory would force a decision on a screen that has not asked for one, so the overload is the compatible way in.

For `SERVER_ONLY` the decision comes first in `getImagesForCopy`, before the image list is consulted at all. Checking files whose result is going to be ignored would be wasted disk access. It also makes the rule simple to state: this policy downloads whether the list is null, empty, complete or partly missing.

For `LOCAL_ONLY` there are two places where the present code falls through to the download: the null or empty list, and the incomplete set. Both have to be closed, otherwise a frame with no images would still start a download that the caller ruled out. I route both through one small helper, `getServerImageIfAllowed`, so the question of whether a download is permitted is answered once and the two branches cannot drift apart.

When the download is not permitted, the helper returns `Flowable.error` rather than throwing. The file checks happen while the chain is being assembled, so a thrown exception could escape from `copyFrame` itself instead of reaching the subscriber's error handler. With the error inside the stream, callers treat it like any other failed copy, and since images are the first step, neither the copied frame nor the order is built and `tnOrderHack` is not reached.

The error gets its own type, `LocalImagesMissingException`, because a caller will probably want to react to it specifically, for example by offering to download and then calling again with `LOCAL_OR_SERVER`. Comparing message texts for that would be brittle. It carries the number of missing files, with 0 meaning that the frame lists no images at all, which is a different situation from files that have been deleted and deserves a different text.

Reporting a true number means the loop cannot always stop at the first gap. Under `LOCAL_ONLY` it carries on through the remaining images and counts each miss. Under the default it still breaks immediately, because there the first miss already settles the outcome and more checks would only cost time. The `allFilesExists` flag gives way to the counter, and zero misses means exactly what true means now.

Take a frame with three images whose second file is gone. Today the first image is copied, the loop stops at the second, and the download replaces everything. With `LOCAL_OR_SERVER` that is still precisely what happens. With `LOCAL_ONLY` the first is copied, the second raises the count to 1, the third is checked as well, and the stream fails with a missing count of 1 and the text "Local image files missing: 1". If the third is gone too, the count is 2.

Now take a frame with two images that both exist. Today the result is a list of two copies, and both `LOCAL_OR_SERVER` and `LOCAL_ONLY` give that same list. `SERVER_ONLY` skips the files and goes to the download. With an empty list, the first and last policies download, while `LOCAL_ONLY` fails with a count of 0 and the text "Frame has no images to copy".

Several comments stop being true once the policy varies. The opening comment of the file describes reuse with a download fallback as the only behaviour, the one on `getImagesForCopy` says an empty list always takes the download, and the one on `getImagesLocally` says the whole set is downloaded again after a miss. All three need to say which policy they are talking about. The description of the two random uuids and the order of the chain still holds, and belongs with the two-argument method.

Tests should pin the three policies against a complete set, a partly missing set and an empty or null list. The important assertions are that `LOCAL_ONLY` never touches the download queue and never saves an order when local images are missing, that its error arrives through the subscriber with the right count, that `SERVER_ONLY` downloads even when all files exist, and that the one-argument call matches `LOCAL_OR_SERVER`. As `isImageThere` is static, real temporary files are probably the easiest way to set up the cases.

@@ -1,7 +1,8 @@
 /*
  * Copies photo frames into new draft orders and writes single frame fields to the local database.
- * A copy reuses the local image files when every one still exists and otherwise downloads the
- * frame image, turning it to portrait unless the frame is landscape. Most setters run a
+ * By default a copy reuses the local image files when every one still exists and otherwise
+ * downloads the frame image, turning it to portrait unless the frame is landscape. A caller can
+ * limit the copy to one of the two sources with CopyImageSource. Most setters run a
  * PhotoFramesDao update on the IO scheduler, then flatMap into orderRepository.notifyOrderChanged.
  * The copy and inlay paths also write to the global TNOrder instance. updateMessage patches the
  * server first and changes the local row only when the server reports success.
@@ -44,6 +45,27 @@
 import javax.inject.Inject;
 
 public class PhotoFrameRepository {
+    /**
+     * Where copyFrame may take the images of the new draft from.
+     */
+    public enum CopyImageSource {
+        /**
+         * Reuses the local files when every one still exists, otherwise downloads the frame image.
+         */
+        LOCAL_OR_SERVER,
+
+        /**
+         * Reuses the local files and never downloads. The copy fails with
+         * LocalImagesMissingException when a file is gone or the frame lists no images.
+         */
+        LOCAL_ONLY,
+
+        /**
+         * Always downloads the frame image, even when every local file still exists.
+         */
+        SERVER_ONLY
+    }
+
     private final PhotoFramesDao photoFramesDao;
     private final AddressesDao addressesDao;
     private final OrderHttp orderHttp;
@@ -82,8 +104,8 @@
      * The flatMap result selector drops whatever imageRepository.saveImages emits and passes on
      * the image list, so saving is a side step and the copied images flow on unchanged.
      */
-    private Flowable<List<TNImage>> getAndSaveImages(final PhotoFrame photoFrame, final String newOrder) {
-        return getImagesForCopy(photoFrame, newOrder)
+    private Flowable<List<TNImage>> getAndSaveImages(final PhotoFrame photoFrame, final String newOrder, final CopyImageSource imageSource) {
+        return getImagesForCopy(photoFrame, newOrder, imageSource)
                 .flatMap(imageRepository::saveImages, (tnImages, orderEntity1) -> tnImages);
     }
 
@@ -105,23 +127,29 @@
     }
 
     /**
-     * A frame with a null or empty image list always takes the server download; otherwise the
-     * local copy is tried first.
-     */
-    private Flowable<List<TNImage>> getImagesForCopy(PhotoFrame photoFrame, String newOrder) {
+     * SERVER_ONLY downloads without looking at the local files. For the other sources the local
+     * copy is tried first, and a frame with a null or empty image list has nothing to reuse, so it
+     * takes the server download if that is allowed.
+     */
+    private Flowable<List<TNImage>> getImagesForCopy(PhotoFrame photoFrame, String newOrder, CopyImageSource imageSource) {
+        if (imageSource == CopyImageSource.SERVER_ONLY) {
+            return getImageFromServer(photoFrame, newOrder);
+        }
+
         return photoFrame.getImages() != null && !photoFrame.getImages().isEmpty()
-                ? getImagesLocally(photoFrame, newOrder)
-                : getImageFromServer(photoFrame, newOrder);
-    }
-
-    /**
-     * All or nothing: if any image path is missing, the loop stops and the whole set is downloaded
-     * again. For example, with three images and the second missing, one copy is made, the loop
-     * breaks, and that copy is dropped for the server result.
-     */
-    private Flowable<List<TNImage>> getImagesLocally(PhotoFrame photoFrame, String newOrder) {
+                ? getImagesLocally(photoFrame, newOrder, imageSource)
+                : getServerImageIfAllowed(photoFrame, newOrder, imageSource, 0);
+    }
+
+    /**
+     * All or nothing: if any image path is missing, the local copies are dropped. For example, with
+     * three images and the second missing, LOCAL_OR_SERVER makes one copy, breaks out of the loop
+     * and uses the server result instead, while LOCAL_ONLY checks all three and fails with a
+     * missing count of 1.
+     */
+    private Flowable<List<TNImage>> getImagesLocally(PhotoFrame photoFrame, String newOrder, CopyImageSource imageSource) {
         List<TNImage> returnValue = new ArrayList<>();
-        boolean allFilesExists = true;
+        int missingFiles = 0;
 
         for (TNImage cardImage : photoFrame.getImages()) {
             if (ImageUtils.isImageThere(cardImage.getPath())) {
@@ -129,24 +157,37 @@
                 // source order.
                 returnValue.add(cardImage.getCopy(newOrder));
             } else {
-                allFilesExists = false;
-                break;
+                missingFiles++;
+                // Only LOCAL_ONLY reports the number of missing files, so only it has to look at
+                // the remaining images.
+                if (imageSource != CopyImageSource.LOCAL_ONLY) break;
             }
         }
 
-        return allFilesExists ? Flowable.just(returnValue) : getImageFromServer(photoFrame, newOrder);
+        return missingFiles == 0
+                ? Flowable.just(returnValue)
+                : getServerImageIfAllowed(photoFrame, newOrder, imageSource, missingFiles);
+    }
+
+    /**
+     * Copies with LOCAL_OR_SERVER, so missing local files lead to a download of the frame image.
+     */
+    public Flowable<String> copyFrame(PhotoFrame toCopy) {
+        return copyFrame(toCopy, CopyImageSource.LOCAL_OR_SERVER);
     }
 
     /**
      * Two independent random UUIDs are made, one for the new order and one for the copied frame.
      * The chain goes images, then copied frame, then order, then global TNOrder, then save, and
-     * emits the new order uuid once for each image list that arrives.
-     */
-    public Flowable<String> copyFrame(PhotoFrame toCopy) {
+     * emits the new order uuid once for each image list that arrives. When imageSource rules out
+     * the images, the chain fails at its first step, so no order is saved and the global TNOrder
+     * keeps its value.
+     */
+    public Flowable<String> copyFrame(PhotoFrame toCopy, CopyImageSource imageSource) {
         String order = UUID.randomUUID().toString();
         String photoFrameUUID = UUID.randomUUID().toString();
 
-        return getAndSaveImages(toCopy, order)
+        return getAndSaveImages(toCopy, order, imageSource)
                 .map(images -> PhotoFrame.copyForNewDraft(toCopy, photoFrameUUID, order, images))
                 .map(frame -> createOrderForCopy(order, frame))
                 .doOnNext(this::tnOrderHack)
@@ -249,6 +290,16 @@
                 .flatMap(data -> notifyAfterStatus(toSetFrame, data));
     }
 
+    /**
+     * Called when the local images cannot be reused. The failure is emitted rather than thrown, so
+     * it reaches the subscriber of the copy like any other error.
+     */
+    private Flowable<List<TNImage>> getServerImageIfAllowed(PhotoFrame photoFrame, String newOrder, CopyImageSource imageSource, int missingFiles) {
+        return imageSource == CopyImageSource.LOCAL_ONLY
+                ? Flowable.error(new LocalImagesMissingException(missingFiles))
+                : getImageFromServer(photoFrame, newOrder);
+    }
+
     private PhotoFrameOrder createOrderForCopy(String newOrder, PhotoFrame frame) throws Exception {
         return createOrder(newOrder, frame);
     }
@@ -347,4 +398,25 @@
                         : Single.error(new Exception("Update didn't work")))
                 .flatMap(updated -> orderRepository.notifyOrderChanged(orderCopy.getUuid()));
     }
+
+    /**
+     * Emitted by copyFrame when LOCAL_ONLY is asked for and the local images cannot be reused.
+     */
+    public static class LocalImagesMissingException extends Exception {
+        private final int missingCount;
+
+        LocalImagesMissingException(int missingCount) {
+            super(missingCount == 0
+                    ? "Frame has no images to copy"
+                    : "Local image files missing: " + missingCount);
+            this.missingCount = missingCount;
+        }
+
+        /**
+         * The number of image files that are gone, or 0 when the frame lists no images at all.
+         */
+        public int getMissingCount() {
+            return missingCount;
+        }
+    }
 }
